The wrench gives no way to see or drop a pending link. After a sneak-click on a furnace or an unconnected power bank, the stack silently holds a half-finished link. The only way to get rid of it is to start a new link somewhere else or to finish it. Sneak-clicking the same source again just restarts the identical link.

Sneak-clicking the block that the pending link started from should cancel that link. The wrench tooltip should also show any pending link's type, position and dimension, so players can tell what the next click will connect.

Right now the first sneaking use on a GeneratorBlockEntity builds a fresh CompoundTag with LinkPos, LinkType "furnace" and LinkDim, and puts it into the stack's CUSTOM_DATA. An unconnected PowerBankBlockEntity with no usable furnace link does the same with LinkType "powerbank". The tag is cleared with CustomData.EMPTY only when a link completes. Nothing else removes it, and the tooltip shows only the fixed translated wrench line. So a player who starts a link by mistake has two options: find another source to overwrite it, or complete a link they didn't want. They also can't tell from the item whether a link is pending at all.

Take a furnace at 10, 64, -3 in minecraft:overworld. The player sneak-clicks it once and sees "Started linking Furnace at 10, 64, -3". A second click on the same furnace writes an identical tag and shows the same message. That second click changes nothing, so it is the natural gesture for "never mind". The power bank has the same behaviour in its unconnected branch: clicking the bank that is already pending as a powerbank link rewrites the same tag.

The fix turns those repeat clicks into cancellations. In the furnace branch I check first whether the stack already holds a pending "furnace" link at this exact position and dimension. If it does, I set CUSTOM_DATA to CustomData.EMPTY, report "Cancelled linking Furnace at 10, 64, -3" and return SUCCESS. Any other furnace, or a stack with no pending link, still gets the fresh tag. The comment claiming that clicking a furnace "always starts over" is then wrong, so I reword it.

For the power bank I put the check only in the else arm, where the bank has no connected generator and the code would start a powerbank link. I considered checking before the connected/disconnect decision. But a connected bank sneak-clicked without a furnace link disconnects, and that action should not be hijacked. A pending powerbank link on a bank that is now connected can only arise in an unusual way, for example another wrench connecting it in the meantime. In that case I would rather the click keep meaning "disconnect". Inside the else arm, a matching pending link means the click would only repeat itself, so cancelling there takes nothing away.

I need a shared way to ask "is this stack's pending link of this type, at this position, in this dimension?". I add a small private static helper next to unlinkFromSource. It reads CUSTOM_DATA, returns false when it is null, copies the tag and compares LinkPos against pos.asLong(), plus LinkType and LinkDim. It uses the same accessors the file already uses for these keys, so the stored format does not change. The dimension must be part of the comparison. Without it, a pending furnace at 10, 64, -3 in the overworld would be cancelled by clicking a furnace at the same coordinates in the nether. The existing completion logic also refuses cross-dimension links, so this keeps the two consistent.

Cancelling clears the whole custom data, just as completing a link does. I prefer this to removing only the three keys, because every other place in the file treats the wrench's custom data as belonging entirely to the link, and it keeps the cancelled state the same as the state after a successful link. A further sneak-click then starts fresh, as the existing comments describe for completion.

Nothing changes on the client. Furnaces and power banks already return SUCCESS there without touching the stack, and the server branches still return SUCCESS in every path, including the new cancel path. The comment promising that client and server results match therefore stays true. Duplicators are left as they are. Their branch never starts a link, so a repeat click there has nothing to cancel. Its no-source message already tells the player to start from a furnace or power bank.

The tooltip is the other half. appendHoverText runs on the client, where the stack's components are synced. After the translated wrench line, and still before super.appendHoverText, I read CUSTOM_DATA. If the tag has LinkPos, I add a grey literal line naming the source, with "Furnace" for "furnace", "Power Bank" for "powerbank" and the raw string for anything else. The line also gives the position via toShortString and the stored dimension. For the example it reads "Pending link: Furnace at 10, 64, -3 in minecraft:overworld". Literal text with section-sign colours is what the chat messages in this file already use. A translatable key would need a language entry that this change cannot supply.

I considered a different gesture for cancelling, such as sneak-using on any non-linkable block. That would take over uses that now fall through to super.useOn. It would also require the client branch to predict the server's decision from the stack's data, so the client and server results could diverge. Reusing the source block keeps the change inside branches that already return SUCCESS on both sides.

Edge cases. A stack whose custom data holds LinkPos but a LinkType other than the one checked is not cancelled by the helper. For example, a pending powerbank link clicked on a furnace at the same position can't happen physically anyway, and such a click starts a furnace link as before. A pending link from another dimension is never cancelled by a click here. The furnace click simply replaces it, as today, and the tooltip shows the other dimension so the player understands why it isn't completing. If the custom data is absent, the helper returns false and the tooltip adds nothing, so a fresh wrench looks exactly as before.

The header comment and the class Javadoc describe the wrench's behaviour, so both gain a sentence about cancelling and the tooltip. The comment on the power bank toggle gets a short note about the cancel case. The item registration still builds the wrench with new WrenchItem(new Item.Properties().stacksTo(1)). The public constructor and overridden signatures are untouched, so registration needs nothing. The single-stack limit also means the pending tag always belongs to one item the player can inspect.

A test should pin down several things. Two sneak-clicks on the same furnace leave the stack with empty custom data and produce the cancel message. A click on a different furnace after the first replaces LinkPos with the new position. An unconnected power bank clicked twice ends with no pending link. A connected power bank clicked with a pending powerbank tag for its own position still disconnects from its furnace. Coordinates that match in a different dimension do not cancel. It should also check the tooltip: nothing beyond the translated line for a clean stack, and the "Pending link: Power Bank at x, y, z in dim" form after starting at a bank.

@@ -5,8 +5,10 @@
  * a power bank or duplicator in the same dimension, checks the source's cap of four connections
  * and detaches the target from its previous source through unlinkFromSource. It then registers the
  * target on the new source, stores the source position on the target and clears the pending link.
- * Every state change happens on the server, and the client only reports success for those block
- * types.
+ * Sneak-clicking the furnace or unconnected power bank that the pending link started from cancels
+ * that link instead of starting it again, and the tooltip shows any pending link with its
+ * position and dimension. Every state change happens on the server, and the client only reports
+ * success for those block types.
  */
 package com.example.javamode;
 
@@ -31,7 +33,7 @@
 /**
  * Sneak-use links a furnace or power bank to duplicators in two clicks; the pending link is kept
  * in the stack's custom data as LinkPos plus LinkType and LinkDim, and finishes only in that
- * dimension.
+ * dimension. Sneak-using the pending source again cancels the link, and the tooltip lists it.
  */
 public class WrenchItem extends Item {
     public WrenchItem(Properties properties) {
@@ -40,8 +42,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The translated description line comes before any lines the base Item adds.
+        // The translated description line comes first, then the pending link if there is one, and
+        // only then any lines the base Item adds.
         tooltipComponents.add(Component.translatable("tooltip.javamode.wrench"));
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null) {
+            CompoundTag tag = data.copyTag();
+            if (tag.contains("LinkPos")) {
+                String type = tag.getString("LinkType");
+                String name = "furnace".equals(type) ? "Furnace" : "powerbank".equals(type) ? "Power Bank" : type;
+                BlockPos linkPos = BlockPos.of(tag.getLong("LinkPos"));
+                tooltipComponents.add(Component.literal("§7Pending link: " + name + " at " + linkPos.toShortString() + " in " + tag.getString("LinkDim")));
+            }
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -69,7 +82,14 @@
                 String dim = level.dimension().location().toString();
                 
                 if (be instanceof GeneratorBlockEntity generatorBE) {
-                    // Clicking a furnace always starts over: the new tag replaces the stack's
+                    // A second click on the furnace that is already pending in this dimension
+                    // cancels the link instead of writing the same tag again.
+                    if (isPendingLinkAt(stack, "furnace", pos, dim)) {
+                        stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                        player.displayClientMessage(Component.literal("§e[Advanced Research] §7Cancelled linking Furnace at " + pos.toShortString()), true);
+                        return InteractionResult.SUCCESS;
+                    }
+                    // Clicking any other furnace starts over: the new tag replaces the stack's
                     // whole custom data, dropping any earlier pending link.
                     CompoundTag tag = new CompoundTag();
                     tag.putLong("LinkPos", pos.asLong());
@@ -119,13 +139,17 @@
                     // Without a usable furnace link the click toggles the bank. A connected power
                     // bank is disconnected from its furnace on both sides, while an unconnected
                     // one becomes the start of a new powerbank link, replacing any other pending
-                    // tag.
+                    // tag. An unconnected bank that is itself the pending powerbank link cancels
+                    // that link instead.
                     if (!hasLinkTag) {
                         BlockPos furnacePos = powerBankBE.getConnectedGenerator();
                         if (furnacePos != null) {
                             powerBankBE.setConnectedGenerator(null);
                             unlinkFromSource(level, furnacePos, pos);
                             player.displayClientMessage(Component.literal("§e[Advanced Research] §cDisconnected Power Bank from Furnace."), true);
+                        } else if (isPendingLinkAt(stack, "powerbank", pos, dim)) {
+                            stack.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                            player.displayClientMessage(Component.literal("§e[Advanced Research] §7Cancelled linking Power Bank at " + pos.toShortString()), true);
                         } else {
                             CompoundTag tag = new CompoundTag();
                             tag.putLong("LinkPos", pos.asLong());
@@ -232,4 +256,18 @@
             pbBE.removeDuplicator(pos);
         }
     }
+
+    /**
+     * Tells whether the stack's pending link is of the given type and starts at pos in the
+     * dimension dim, so a repeat click on that source can cancel it.
+     */
+    private static boolean isPendingLinkAt(ItemStack stack, String type, BlockPos pos, String dim) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        return tag.contains("LinkPos")
+                && tag.getLong("LinkPos") == pos.asLong()
+                && type.equals(tag.getString("LinkType"))
+                && dim.equals(tag.getString("LinkDim"));
+    }
 }
